The trait group view model tracks its open or closed state with a flag that means the opposite of its name: it is true while the group is collapsed. The two states are also spelled out in two near-identical methods, one with a bare number for visibility. Make the flag truthful and describe the state switch only once, so it can be changed safely. What the screen shows must stay the same.

The group has two states, and the present code writes each one out in full. collapse() and expand() both set the same four things in the same order: the expanded flag, visibility, toggleLabel and toggleIcon. Only the values differ. Anything new that depends on the state has to be added to both methods, and nothing ties the two together if one is forgotten.

The bigger trap is the flag. collapse() sets expanded to true and expand() sets it to false, so the field says the reverse of what it is called. onToggleClicked() compensates by calling expand() when expanded is true, which reads like a bug until one checks the two methods, and it carries a comment just to explain that. The two inversions cancel out, so the behaviour is right, but anyone who trusts the name in a new condition gets the wrong answer. Correcting only one side would leave the toggle stuck, so both have to change together.

I could keep the two methods and just swap the booleans, but that leaves the duplicated assignments. A single private method that takes the wanted state, stores it and derives the three observable values from it solves both problems, and the toggle becomes a plain negation. I keep the flag assignment first and the observables in their current order, because something observing visibility may react while the remaining values are still being set. The bare 4 becomes View.INVISIBLE, which is the same value; it must not turn into GONE, since that would take the space out of the layout. The odd-looking pairing of label with AppResources and icon with StringIds stays exactly as it is, because it is not part of this problem.

Take a freshly built model. Today the constructor leaves expanded true and visibility 4; the first click goes through expand() and gives expanded false with visibility View.VISIBLE, and the second click returns to 4. Afterwards the constructor leaves expanded false and visibility View.INVISIBLE, the first click gives true and View.VISIBLE, and the second gives false and View.INVISIBLE. The observable values match at each step, and only the private flag is reversed. The card binding uses the three observables and onToggleClicked(), whose names and types do not change.

The constructor still has to set the collapsed state before notifyCategorySelected(), and its comment mentions collapse() by name, so that wording has to follow. In onToggleClicked() the listener is still told before the state changes. A test should pin down visibility, toggleLabel and toggleIcon after construction, after one click and after two, with the last matching the first. It is also worth checking that a listener reading visibility inside onTraitGroupSelected still gets the value from before the click.

@@ -51,8 +51,8 @@
     public final ObservableInt toggleIcon = new ObservableInt();
 
     /**
-     * Creating the model runs collapse() and then notifyCategorySelected(), so the listener can be
-     * called during construction.
+     * Creating the model sets the collapsed state and then runs notifyCategorySelected(), so the
+     * listener can be called during construction.
      */
     public TraitGroupViewModel(PersonalityCategoryIdentifier categoryId, PersonalityTraitGroup group,
             PersonalityTraitListener listener, OnPaywallLinkClickListener paywallListener, SoldaFenPartner user) {
@@ -61,22 +61,19 @@
         this.listener = new WeakReference<>(listener);
         this.paywallListener = new WeakReference<>(paywallListener);
         this.user = user;
-        collapse();
+        setExpanded(false);
         notifyCategorySelected();
     }
 
-    private void collapse() {
-        expanded = true;
-        visibility.set(4);
-        toggleLabel.set(AppResources.toggleCollapsed);
-        toggleIcon.set(StringIds.toggleCollapsed);
-    }
-
-    private void expand() {
-        expanded = false;
-        visibility.set(View.VISIBLE);
-        toggleLabel.set(AppResources.toggleExpanded);
-        toggleIcon.set(StringIds.toggleExpanded);
+    /**
+     * Stores the state and updates everything the view shows for it. The collapsed state is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        visibility.set(expanded ? View.VISIBLE : View.INVISIBLE);
+        toggleLabel.set(expanded ? AppResources.toggleExpanded : AppResources.toggleCollapsed);
+        toggleIcon.set(expanded ? StringIds.toggleExpanded : StringIds.toggleCollapsed);
     }
 
     /**
@@ -316,13 +313,7 @@
         if (listener != null && listener.get() != null) {
             listener.get().onTraitGroupSelected(group.getIdentifier());
         }
-        // When expanded is true, expand() runs; otherwise collapse() runs. Each click therefore
-        // switches between the two.
-        if (expanded) {
-            expand();
-        } else {
-            collapse();
-        }
+        setExpanded(!expanded);
     }
 
     public void onDetailsClicked() {
